Opening a user's profile from the recommend list is written out twice: once for a row tap on the list and once for the adapter's click callback. Both should build the profile screen request in one shared place, so the extras and transition cannot drift apart.

Two code paths open the same profile screen today. The anonymous `AdapterView.OnItemClickListener` looks up the user through `adapter.getRecommendItem(position)`. The `onItemClick(int)` callback checks the position against `this.recommends` and then reads the user from that list. After the lookup, both run an identical sequence. They create an `Intent` aimed at `UserInfo` and fill a `Bundle` with `uid` (the uid plus ""), `isFromRecm` true and `clickPosition`. Then they start the activity and apply the `in_from_right`/`out_to_left` transition. The only differences are how the user is found and how one call is wrapped across two lines. If someone adds an extra or changes the animation in one copy and forgets the other, a row tap and an adapter tap would open the profile differently. The comment above the listener already says outright that one path "builds the same Intent" as the other.

I want one private helper that takes the `UserDetail` and the position and does everything from building the `Intent` through `overridePendingTransition`. Each caller keeps its own lookup. The listener still asks the adapter, and `onItemClick(int)` still returns early for a position below 0 or at or beyond `recommends.size()`. I do not want to merge the lookups as well. They read from different sources, and only the callback has the bounds guard, so folding them together would change behaviour rather than just remove repetition. The anonymous listener can call a private method of the enclosing view directly, and `home` resolves to the same outer field as before.

Nothing visible to callers changes. The extras keep their keys and values. For example, tapping row 4 for a user with uid 1234 still sends uid "1234", isFromRecm true and clickPosition 4, on either path. A position of -1 or one equal to the list size is still ignored by `onItemClick(int)` before any helper call. The comment above the listener currently says `onItemClick` builds the same Intent. That stays true in spirit but should say both paths share the helper. A test would tap through each path and check that the started intent targets `UserInfo` with the three extras and identical values.

@@ -129,23 +129,14 @@
         listView = (HomeRecommendListView) view.findViewById(R.id.recommendListview);
         listView.setLongClickable(true);
         listView.setClickable(true);
-        // A row tap opens UserInfo for that user, passing the uid, isFromRecm and the tapped
-        // position; onItemClick builds the same Intent for the adapter's own click callback.
+        // A row tap opens UserInfo for that user through openUserInfo, the same helper that
+        // onItemClick uses for the adapter's own click callback.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 UserDetail recommend = adapter.getRecommendItem(position);
-                Intent intent = new Intent();
-                intent.setClass(home, UserInfo.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", recommend.getUid() + "");
-                bundle.putBoolean("isFromRecm", true);
-                bundle.putInt("clickPosition", position);
-                intent.putExtras(bundle);
-                home.startActivity(intent);
-                home.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openUserInfo(recommend, position);
             }
         });
         addView(view);
@@ -330,7 +321,13 @@
         if (position < 0 || position >= this.recommends.size()) {
             return;
         }
-        UserDetail recommend = this.recommends.get(position);
+        openUserInfo(this.recommends.get(position), position);
+    }
+
+    /**
+     * Opens UserInfo for the given user, passing the uid, isFromRecm and the tapped position.
+     */
+    private void openUserInfo(UserDetail recommend, int position) {
         Intent intent = new Intent();
         intent.setClass(home, UserInfo.class);
         Bundle bundle = new Bundle();
